The consent tests repeat the same few steps by hand in almost every case. They set the consent state, build MainActivity through the full Robolectric chain, then idle the looper. They click the privacy button and idle again. They request consent info, idle, and read the listener's result. They dig the class name out of the next started intent. Each case is hard to read, because the state under test is buried among these steps. Every case should read as "given this consent state, expect this". The same checks must stay, with no assertion weakened or dropped.

Most of the tests follow one rhythm. Set the static state in ConsentInformation, build an activity, drain the main looper, then assert. The file already pulls two pieces of that out: idle() and assertHiddenBanner(). Everything else is written out in full. Building MainActivity takes Robolectric.buildActivity(MainActivity.class).setup().get(), written four times, three of them right after a setState call and right before idle(). The DialogRate chain appears three times, and HistoryActivity and the plain Activity each have one more.

In the privacy test, three separate rounds click the same privacy view and idle the looper. In the consent manager test, three rounds call manager.requestConsentInfo(activity, result::set), idle, and then read result.get() inside an assertion. The rate test's loop spells out a null check and a getComponent().getClassName().equals(...) comparison in one long assertEquals.

This hurts because the part that matters is the five-argument state. In noBannerWithoutConsent, that is (false, false, false, null, null). Right now it sits as one line among three pieces of boilerplate. The argument order is only explained in a comment in the @After method. A reader of a later test has to hunt for that comment and then separate the state from the plumbing.

I want small helpers whose names say what each step does. Each test body then shows only the state and the expected outcome. The first is a generic launch(Class<T>) that returns Robolectric.buildActivity(type).setup().get() typed as T. Robolectric's ActivityController<T> carries the type through setup() and get(). So launch(DialogRate.class) gives back a DialogRate, and callers such as findViewById(R.id.dlg_okbutton) keep working unchanged.

I deliberately do not idle inside launch. The rate loop never idles after building MainActivity, and neither do the DialogRate builds. Idling there would run the consent callbacks for the default state, which probably adds a banner. That is harmless, but it is still a change to what those tests exercise. Keeping launch side-effect free means every existing timing stays exactly as it is.

For the MainActivity cases that do idle, I add launchMain. It takes the same five values as setState, in the same order, and sets the state, launches and idles. Its parameter names are formRequired, adsAllowed, privacyRequired, updateError and formError. That finally writes the argument meaning down in code, not only in the @After comment. Its comment points back to plainAnswers for the order.

I considered also giving setState itself a named wrapper and leaving the launching alone. That would remove less duplication, and the setState/build/idle triple would still be repeated. The triple always appears together for MainActivity, so that is the unit worth naming.

HistoryActivity in the banner test is launched through launch followed by an explicit idle(), as before. The state set for MainActivity is deliberately reused there, so it must not be set a second time.

Three more helpers cover the remaining repetition. clickAndIdle(View) performs the click and drains the looper. It replaces the three click-then-idle pairs in the privacy test. The setState calls between those clicks stay inline, because they change the state in the middle of the test on purpose.

nextStartedClassName(Activity) returns the class name of the next started intent, or null when nothing was started. With it, the loop assertion becomes assertEquals(start == 6, DialogRate.class.getName().equals(nextStartedClassName(main))). Calling equals on the constant side keeps the null case correct without a separate check. The DialogRate instance named rate still calls shadowOf(rate).getNextStartedActivity().getDataString() directly, because it needs the data string, not the class. Intent stays imported because the helper uses it.

The last helper is requestConsent(manager, activity, result). It calls requestConsentInfo with result::set, idles, and returns result.get(). The three assertions then read assertNull(requestConsent(...)), assertSame(formError, requestConsent(...)) and assertSame(ERROR, requestConsent(...)).

The AtomicReference still starts at ERROR. So the first assertNull still proves the listener ran and set null, rather than nothing happening. I keep that comment. The final showPrivacyOptionsForm round stays written out, since it is a different call and is used only once.

Here is what changes for one case, noBanner. Today setState(false, false, false, null, null) runs, then the activity is built, then the looper is idled, then the container's child count is checked against 0. With the helpers, launchMain(false, false, false, null, null) performs the same setState, the same buildActivity(...).setup().get() and the same idle(), in that order, and the same assertEquals(0, ...) follows.

For the loop, on start 3 the next intent is probably null. The old expression gives next != null && ..., which is false, and start == 6 is false, so the assertion holds. The new expression gives DialogRate.class.getName().equals(null), which is false, so it holds identically. On start 6 both forms compare the component class name to DialogRate's and yield true.

Edge cases to keep in mind: launch must stay generic and not return plain Activity, or the typed assignments to MainActivity, HistoryActivity and DialogRate would need casts. requestConsent must read result.get() after idle(), not before, or the callback would not have run yet. In the last rate-button case, checkActivities(true) still precedes the launch, so the no-market toast path is unchanged. Every existing assertion keeps its expected value and message text, including the toast strings and the market URI. No check is loosened. Only the scaffolding around the checks moves into named steps, and the @After reset still restores the default state after each test.

@@ -66,19 +66,52 @@
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
     }
 
+    static <T extends Activity> T launch(Class<T> type) {
+        // Creates, starts and resumes the activity without idling, so callers decide when posted
+        // work runs.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static MainActivity launchMain(boolean formRequired, boolean adsAllowed, boolean privacyRequired,
+            FormError updateError, FormError formError) {
+        // Sets the consent state in the order plainAnswers describes, starts MainActivity and runs
+        // its consent callbacks before returning it.
+        ConsentInformation.setState(formRequired, adsAllowed, privacyRequired, updateError, formError);
+        MainActivity main = launch(MainActivity.class);
+        idle();
+        return main;
+    }
+
+    static void clickAndIdle(View view) {
+        // Clicks and then runs whatever the click posted, such as the privacy form's result.
+        view.performClick();
+        idle();
+    }
+
+    static String nextStartedClassName(Activity activity) {
+        // The class the activity asked to start next, or null when it started nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    static FormError requestConsent(ConsentManager manager, Activity activity, AtomicReference<FormError> result) {
+        // Requests consent info, lets the callbacks run and returns what the listener last received.
+        manager.requestConsentInfo(activity, result::set);
+        idle();
+        return result.get();
+    }
+
     @Test
     public void bannerLoadsOnBothScreensAndAConsentErrorIsOnlyLogged() {
         // An update error while ads stay allowed: the banner is still added, and the error only
         // reaches the MainActivity log as its code, a colon and its message.
-        ConsentInformation.setState(false, true, false, ERROR, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = launchMain(false, true, false, ERROR, null);
         assertHiddenBanner(main);
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(log -> log.msg.equals("3: consent service unreachable")));
 
-        // The history screen adds its banner in the same way.
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // The history screen adds its banner in the same way, under the same state.
+        HistoryActivity history = launch(HistoryActivity.class);
         idle();
         assertHiddenBanner(history);
     }
@@ -86,9 +119,7 @@
     @Test
     public void noBannerWithoutConsent() {
         // Ads not allowed: no AdView is added at all, so the container stays empty.
-        ConsentInformation.setState(false, false, false, null, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = launchMain(false, false, false, null, null);
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.adView)).getChildCount());
     }
 
@@ -96,27 +127,22 @@
     public void privacyButtonShowsTheFormAndActsOnItsResult() {
         // Privacy options are required and the form returns ERROR: the button shows, and the
         // error's message is toasted.
-        ConsentInformation.setState(false, false, true, null, ERROR);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = launchMain(false, false, true, null, ERROR);
         View privacy = main.findViewById(R.id.main_btn_privacy_settings);
         assertEquals(View.VISIBLE, privacy.getVisibility());
-        privacy.performClick();
-        idle();
+        clickAndIdle(privacy);
         assertEquals("consent service unreachable", ShadowToast.getTextOfLatestToast());
 
         // The form succeeds, but ads are still not allowed: a fixed notice is toasted and the
         // button stays visible.
         ConsentInformation.setState(false, false, true, null, null);
-        privacy.performClick();
-        idle();
+        clickAndIdle(privacy);
         assertEquals("사용자가 동의를 하지 않았습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, privacy.getVisibility());
 
         // Once ads are allowed, the same successful form adds the banner.
         ConsentInformation.setState(false, true, true, null, null);
-        privacy.performClick();
-        idle();
+        clickAndIdle(privacy);
         assertHiddenBanner(main);
     }
 
@@ -125,11 +151,10 @@
         // Each pass builds a fresh MainActivity in the same application, so preference state
         // carries between passes; only the sixth start opens DialogRate.
         for (int start = 1; start <= 6; start++) {
-            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(start == 6, next != null && next.getComponent().getClassName().equals(DialogRate.class.getName()));
+            Activity main = launch(MainActivity.class);
+            assertEquals(start == 6, DialogRate.class.getName().equals(nextStartedClassName(main)));
         }
-        DialogRate later = Robolectric.buildActivity(DialogRate.class).setup().get();
+        DialogRate later = launch(DialogRate.class);
         // Back does not dismiss the rating dialog; only a button does.
         later.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(later.isFinishing());
@@ -141,7 +166,7 @@
         // key were missing.
         assertEquals(0, prefs.getInt("nRateCount", -1));
 
-        DialogRate rate = Robolectric.buildActivity(DialogRate.class).setup().get();
+        DialogRate rate = launch(DialogRate.class);
         // The rate button records bRate and opens the app's market page.
         rate.findViewById(R.id.dlg_anybutton).performClick();
         assertTrue(prefs.getBoolean("bRate", false));
@@ -150,13 +175,13 @@
         // From here Robolectric throws when no activity can handle a started intent, so the rate
         // button takes its no-market path and toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Robolectric.buildActivity(DialogRate.class).setup().get().findViewById(R.id.dlg_anybutton).performClick();
+        launch(DialogRate.class).findViewById(R.id.dlg_anybutton).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void consentManagerShowsTheFormOnlyWhenRequiredAndPassesErrors() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         ConsentManager manager = ConsentManager.getInstance(activity);
         // Starts at ERROR, so the first assertNull proves the listener was called with null.
         AtomicReference<FormError> result = new AtomicReference<>(ERROR);
@@ -165,21 +190,15 @@
         // No form required: null comes straight after the update, and the form error is never
         // used.
         ConsentInformation.setState(false, true, false, null, formError);
-        manager.requestConsentInfo(activity, result::set);
-        idle();
-        assertNull(result.get());
+        assertNull(requestConsent(manager, activity, result));
 
         // Form required: the form's error comes back.
         ConsentInformation.setState(true, true, false, null, formError);
-        manager.requestConsentInfo(activity, result::set);
-        idle();
-        assertSame(formError, result.get());
+        assertSame(formError, requestConsent(manager, activity, result));
 
         // The update itself fails: the failure callback passes ERROR, not the form error.
         ConsentInformation.setState(true, true, false, ERROR, formError);
-        manager.requestConsentInfo(activity, result::set);
-        idle();
-        assertSame(ERROR, result.get());
+        assertSame(ERROR, requestConsent(manager, activity, result));
 
         ConsentInformation.setState(false, false, true, null, formError);
         assertTrue(manager.isPrivacyOptionsRequired());
